Going back in the city picker closes the whole screen, even when the user has drilled down to cities or districts, so one wrong tap costs them their place. The back arrow and the system back key should go up one level at a time and close only from the top level. The list and the tabs can also disagree: a city list that arrives late replaces the rows but leaves the lower tab active, and the next pick gets a wrong full name. Rows, active tab and full name should always match, and the city tab should do nothing at the top level. Delivered results keep their format.

The picker is a drill-down of up to three levels, but its back arrow does not know that. The asc_back case calls finish() whatever level holds. A user who taps province A, then city B, and sees the wrong districts loses the whole screen by tapping the arrow. The system key has no level handling in these lines either and probably closes the screen through the inherited behaviour.

The tabs already offer a way up, so the idea of returning to a parent list exists. Each tab case does it by hand: it puts a list into listAdapter and then calls changeLevel. The list tap does the same pair in the other order, twice. changeLevel itself says that it touches only the level and the header styles and that callers swap the data themselves.

That split is the real cause of the second problem. When the server answers, the success handler stores provinceList and puts obj straight into listAdapter, but it leaves level alone. If the user has drilled into province A before the answer lands, the rows become top-level places while level is still 2 and the city tab is still bold.

The harm shows in the result. In that state a tap on a childless top-level place X takes the level 2 branch, which builds selectedPath from selectedProvince. The present lines therefore return X with the full name "A,X", which names a place that does not exist. With the new lines the answer moves the screen to level 1, the drilled parents are dropped, and the same tap gives "X".

I could fix the arrow alone with a small branch: at level 3 load the children of selectedProvince, at level 2 load provinceList, otherwise finish. It would work, but it would be one more copy of the list-then-level pair, and nothing would stop the next copy from forgetting half of it, as the success handler does now. I prefer to make the pair impossible to split.

So changeLevel becomes the one place that moves the screen. It needs to know which parents lead to the current list, and two loose fields, one object and one string, hold that badly. I replace selectedProvince and selectedPath with drillPath, a list of the items entered so far. At level 1 it is empty, at level 2 it holds the province, and at level 3 the province and the city.

With that, the rows follow from the state. changeLevel drops parents until fewer than level remain, then shows the children of the last one, or provinceList when there is none. Going down means adding the tapped item and asking for level + 1, so the trimming loop finds nothing to drop. Going up means asking for a smaller level, and the loop removes what no longer applies.

The list tap gets shorter as a result. The three branches differ only in how they extend the path and in the fact that level 3 never drills. A single condition covers that: below level 3, an item with children is entered, and anything else is a final pick. An item at level 3 that happens to have children is still returned, exactly as the present branch does. The fast-click guard still applies only to final picks, so drilling stays unthrottled.

The full name must not change, because whoever receives the city probably displays or stores it. I build it from the picked name outwards, putting each parent and a comma in front. For A, then B, then C the present lines go from "A" to "A,B" to "A,B,C", and the new loop gives "A,B,C" as well. A childless top-level item has no parents, so the loop does not run and its own name is used untouched.

Going back then reads simply. At level 3 with A and B entered, the arrow now leads to level 2, with A as the only parent and A's children as the rows. Picking a childless city D there gives "A,D". A second step goes from level 2 to the top-level list, and a third closes the screen. I want the arrow and the system key to agree, so both ask the same helper, and only the top-level outcome differs: the arrow still calls finish(), and the key passes to super.

The city tab needs care at the top level. Its present test is level != 2, so a tap on its group at level 1 would read selectedProvince, which is null if no province has been entered, and fail. The label is hidden there, but the group around it may still take taps; I have not established that. Under the new test the tab acts only from below level 2, because at level 1 there is no parent whose cities it could show.

Other places that ask for level 1, such as typing in the search field or switching region, probably go through changeLevel too. They now get the last known top-level rows at once, instead of keeping city or district rows under a province header until the server answers. On the first load provinceList may still be null. The province tab can already hand the adapter that value, and the adapter probably treats it as an empty list, but that is worth checking.

One consequence deserves to be said openly: a late answer sends a drilled-down user back to the top. The rows are already replaced in that case today, so the user loses the place either way; the difference is that the tabs now admit it. Ignoring the answer while the user is below level 1 would leave the rows of an older search on screen, which is worse. Callers that use startWithCallback, such as the hotel and public transit forms, still receive the picked city through onCitySelected.

A test should pin the navigation and the names together. From level 3, back should show the first parent's cities, then the top-level list, then close, with the arrow and the system key behaving alike. Picks at each depth should give "A", "A,B" and "A,B,C", and a pick after going up should carry no trace of the abandoned branch. Delivering a fresh top-level list while at level 2 should leave level 1 active, and a childless pick from it should be named by itself alone.

@@ -36,6 +36,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -97,10 +98,8 @@
     private String searchKeyword;
     // 当前可选地址
     private List<CostCityInfo> provinceList;
-    // 当前选择省份
-    private CostCityInfo selectedProvince;
-    // 已选地址
-    private String selectedPath;
+    // 已进入的上级地址，依次为省、市，数量始终为 level - 1
+    private final List<CostCityInfo> drillPath = new ArrayList<>();
     //数据适配器
     private BaseQuickAdapter hotAdapter, listAdapter;
     // 异常打底
@@ -176,48 +175,25 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //获取当前对象
                 CostCityInfo costCityInfo = (CostCityInfo) adapter.getItem(position);
-                //当点击的是省级的时候
-                if (level == 1) {
-                    // At level 1 the path starts with this item's name. If the item has children,
-                    // the list drills into them and the item is kept as selectedProvince. An item
-                    // without children is returned with just its own name as full name.
-                    selectedPath = (costCityInfo.getName());
-                    if (!ListUtil.isEmpty(costCityInfo.getChildren())) {
-                        changeLevel(2);
-                        listAdapter.setNewData(costCityInfo.getChildren());
-                        selectedProvince = costCityInfo;
-                        return;
-                    }
-                    // The fast-click guard is checked only on a final pick, so drilling down is
-                    // never throttled and a quick double tap cannot deliver the result twice.
-                    if (!FastClickUtils.isNotFastClick("SelectCityActivity")) {
-                        return;
-                    }
-                } else if (level == 2) {
-                    // The path is rebuilt from selectedProvince on every level-2 tap. For example,
-                    // province A and city B give "A,B", so going back and picking city C gives
-                    // "A,C" rather than a growing string.
-                    selectedPath = selectedProvince.getName() + "," + costCityInfo.getName();
-                    // 市级
-                    if (!ListUtil.isEmpty(costCityInfo.getChildren())) {
-                        changeLevel(3);
-                        listAdapter.setNewData(costCityInfo.getChildren());
-                        return;
-                    }
-                    if (!FastClickUtils.isNotFastClick("SelectCityActivity")) {
-                        return;
-                    }
-                } else if (level == 3) {
-                    if (!FastClickUtils.isNotFastClick("SelectCityActivity")) {
-                        return;
-                    }
-                    // Level 3 appends to the path built at level 2, turning "A,B" into "A,B,C".
-                    // The guard runs first, so a rejected tap leaves the path unchanged.
-                    selectedPath += ("," + costCityInfo.getName());
-                }
-                // The full name is written onto the item object taken from the adapter's list,
-                // then the same three-way delivery as the hot grid follows.
-                costCityInfo.setFullName(selectedPath);
+                // Levels 1 and 2 drill into an item that has children; level 3 items are final.
+                if (level < 3 && !ListUtil.isEmpty(costCityInfo.getChildren())) {
+                    drillPath.add(costCityInfo);
+                    changeLevel(level + 1);
+                    return;
+                }
+                // The fast-click guard is checked only on a final pick, so drilling down is
+                // never throttled and a quick double tap cannot deliver the result twice.
+                if (!FastClickUtils.isNotFastClick("SelectCityActivity")) {
+                    return;
+                }
+                // The full name puts the drilled parents in front, such as "A,B,C". It is written
+                // onto the item object taken from the adapter's list, then the same three-way
+                // delivery as the hot grid follows.
+                String fullName = costCityInfo.getName();
+                for (int i = drillPath.size() - 1; i >= 0; i--) {
+                    fullName = drillPath.get(i).getName() + "," + fullName;
+                }
+                costCityInfo.setFullName(fullName);
                 if (selectCallback == null) {
                     if (pickType >= 0) {
                         EventBus.getDefault().post(new CostCityEvent(costCityInfo, pickType));
@@ -331,7 +307,8 @@
                     return;
                 // 保存省份集合
                 provinceList = obj;
-                listAdapter.setNewData(obj);
+                // The user may have drilled down while waiting; the new list is a top-level one.
+                changeLevel(1);
                 // The message is set on every success but seen only when obj is empty, since only
                 // then does the adapter show its empty view.
                 if (showNoData) {
@@ -349,13 +326,22 @@
     }
 
     /**
-     * Only the level and the tab header styles change here; callers swap the list data themselves.
-     * Level 1 hides the city and district tabs, level 2 shows the city tab in bold, and level 3
-     * shows all three with the district tab in bold. Any other value sets level but changes no
-     * views.
+     * Moves the level, the list data and the tab header styles together, so they always agree. To
+     * go down, add the chosen parent to drillPath first. Level 1 hides the city and district tabs,
+     * level 2 shows the city tab in bold, and level 3 shows all three with the district tab in
+     * bold. Only 1 to 3 are valid.
      */
     private void changeLevel(int level) {
         this.level = level;
+        // Level n has n - 1 chosen parents, so going up drops the deeper ones.
+        while (drillPath.size() >= level) {
+            drillPath.remove(drillPath.size() - 1);
+        }
+        if (drillPath.isEmpty()) {
+            listAdapter.setNewData(provinceList);
+        } else {
+            listAdapter.setNewData(drillPath.get(drillPath.size() - 1).getChildren());
+        }
         switch (level) {
             case 1:
                 mBinding.ascSheng.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -437,11 +423,31 @@
 
     private int regionType;
 
+    /**
+     * Returns false at the top level, where there is nothing to go up to.
+     */
+    private boolean goUpOneLevel() {
+        if (level <= 1) {
+            return false;
+        }
+        changeLevel(level - 1);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goUpOneLevel()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.asc_back:
-                finish();
+                if (!goUpOneLevel()) {
+                    finish();
+                }
                 break;
             case R.id.asc_inland:
                 switchRegion(1);
@@ -450,18 +456,14 @@
                 switchRegion(2);
                 break;
             case R.id.asc_sheng_group:
-                // The province tab restores the saved top-level list without a request;
-                // selectedPath is left as is and rebuilt by the next tap.
+                // The province tab restores the saved top-level list without a request.
                 if (level != 1) {
-                    listAdapter.setNewData(provinceList);
                     changeLevel(1);
                 }
                 break;
             case R.id.asc_shi_group:
-                if (level != 2) {
-                    // The city tab reloads the children of the item chosen at level 1. A later
-                    // level-2 tap rebuilds selectedPath from selectedProvince.
-                    listAdapter.setNewData(selectedProvince.getChildren());
+                // At level 1 no province is chosen yet, so there are no cities to show.
+                if (level > 2) {
                     changeLevel(2);
                 }
                 break;
